The expandable test list always shows every chapter and every test, so finding one test in a long course means opening chapters one by one. The screens that show this list should be able to narrow it by a piece of text, ignoring case and outer spaces. A chapter whose title matches keeps all its tests; any other chapter keeps only tests whose titles match, and disappears if none do. The first match in each displayed title should be underlined. Chapter order stays, a chapter keeps its identity while the list is narrowed, and blank text brings everything back.

The adapter has a single idea of what it displays. `groupKeys` holds the ordered chapter titles, `getGroupCount` returns its size, `getGroup` indexes straight into it, and both `getChild` and `getChildrenCount` go to `testsByGroup` for the list behind that title. Nothing stands between the data the adapter is given and the rows it reports, so a screen that wants to show fewer rows has no way to ask for that here.

A screen could work around this by building a smaller map and constructing a new adapter each time the text changes. I know that the adapter is built by two resolver classes and kept in a field of an activity and of a fragment, so replacing it on every keystroke would mean setting it on the list view again each time, which probably loses the scroll position and the open chapters. It would also repeat the session read in the constructor. Narrowing belongs inside the adapter, which already owns the mapping from positions to chapters and tests.

I therefore separate the full data from the visible data. `groupKeys` and `testsByGroup` stay as they are and remain the source. Next to them I keep `visibleGroupKeys`, `matchingTests` and the current `query`, where a null query means that nothing is narrowed. The visible keys start as a copy of the sorted keys, so a newly built adapter reports the same chapters in the same order as it does today.

The matching rule needs one decision: what happens when the text matches a chapter and not its tests. Someone who types a chapter name wants that chapter's tests, so a title match on the chapter keeps all of them. Otherwise only the tests whose own titles match survive, and a chapter with no survivors is dropped. A chapter that matches by title but has no list in the map still appears with zero children, which agrees with the existing treatment of a missing list in `getChildrenCount`.

Take two chapters in this order: Algebra with "Linear equations" and "Matrices", and Geometry with "Circles" and "Linear shapes". Today the group count is 2 and each chapter has two children, whatever the user is looking for. With the text " LINEAR " the group count is still 2, but each chapter has one child, "Linear equations" and "Linear shapes". With "geo" the count is 1 and Geometry keeps both of its tests.

Group ids need attention as well. `getGroupId` returns the position, which is harmless while positions never move. With the text "circ", Geometry becomes the only visible chapter and sits at position 0, so a position-based id would be 0, the id Algebra had a moment earlier. The expandable list view probably uses group ids to carry its open groups across a data change, so an open Algebra would turn into an open Geometry. I return the index in the full `groupKeys` list instead: Geometry is 1 whether or not the list is narrowed, and without a query the id still equals the position.

That index lookup is unambiguous because the chapter titles come from the key set of a map and cannot repeat. It is a linear search, but over chapters and not over tests, so I see no reason to maintain a second index for it.

The platform offers `Filterable` for this kind of thing, and I considered it. Its `Filter` does the matching on a worker thread, while the map and its lists belong to the caller and may be changed on the main thread. That would require copies or locking to be safe. The work here is a short substring scan over titles already in memory, so a plain synchronous method, `filter`, is simpler and leaves the visible state consistent by the time it returns.

The lists behind the chapters are read live today: if a caller adds a test to one of them and calls `notifyDataSetChanged`, the new row shows up. I want that to hold in the narrowed state too, so I override `notifyDataSetChanged` to recompute the visible rows before passing the call on. `filter` then only has to store the text and notify. Without a query the children still come directly from `testsByGroup`, so that path behaves as before.

For the comparison I use `regionMatches` with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the offset of the match in the original title for the underline. A null title never matches. The query is trimmed first, and null or blank text becomes a null query, so clearing a search field restores the full list without a special call.

Underlining shows why a row is present, particularly when a test survives only because its chapter matched. I prefer an underline to bold because a title style may already be bold, in which case the mark would be invisible. Only the first occurrence is marked, which is enough to explain the match. When there is no query, or the title does not contain it, `highlight` returns the same string, so recycled rows receive plain text again on their next bind.

The adapter does not open chapters on its own. It holds no reference to the list view, and whether matches should open automatically is a question for the screen. A chapter that vanishes from the narrowed list will probably come back closed when the text is cleared, since the list view has nothing to attach its open state to in the meantime. I accept that, because remembering open chapters is the job of whoever owns the view.

Existing callers are unaffected: the constructor keeps its three parameters, and the resolvers that build the adapter compile as they stand. No screen gets a search field from this alone; each one still has to pass its text in. The header comment should also describe the narrowing, because the class now does more than group and display.

A test should pin down the Algebra and Geometry cases above, including " LINEAR " with its outer spaces and capitals. It should check that Geometry reports id 1 under "circ", that text matching nothing gives zero groups, and that null and blank text both restore two groups of two. One more case should add a matching test to a list while a query is active, notify, and expect the new child to appear.

@@ -5,11 +5,18 @@
  * lock label for infinity tests whose course the user has no subscription to. A tap on a child
  * opens that test's instructions. The user data is read once from the session when the adapter is
  * built.
+ *
+ * The list can be narrowed by a piece of text. A chapter whose title matches keeps all its tests,
+ * any other chapter keeps only the tests whose titles match, and chapters left with nothing are
+ * hidden. The first match in each shown title is underlined.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
     private final ArrayList<String> groupKeys;
     private final HashMap<String, ArrayList<Test>> testsByGroup;
     private final UserData userData;
+    // The chapters shown now, in the order of groupKeys: all of them when there is no query.
+    private final ArrayList<String> visibleGroupKeys;
+    // The tests shown under each visible chapter. Only filled while there is a query.
+    private final HashMap<String, ArrayList<Test>> matchingTests = new HashMap<>();
+    // The trimmed text the list is narrowed by, or null when everything is shown.
+    private String query;
 
 	public TestExpandableAdapter(Context context, HashMap<String, ArrayList<Test>> testsByGroup, ArrayList<Test> tests) {
 		this.context = context;
@@ -67,6 +80,7 @@
 
             return Integer.compare(startId1, startId2);
         });
+		this.visibleGroupKeys = new ArrayList<>(groupKeys);
 		// A snapshot: subscriptions that change later are not seen by this adapter.
 		userData = new UserSessionManager(context).getUserData();
 	}
@@ -79,6 +93,82 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to the chapters and tests whose titles contain the text, ignoring case and
+	 * outer spaces. Null or blank text shows everything again. Call it on the main thread.
+	 */
+	public void filter(String text) {
+		final String trimmed = text == null ? null : text.trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query is applied again first, so tests added to the lists since then are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		visibleGroupKeys.clear();
+		matchingTests.clear();
+		if (query == null) {
+			visibleGroupKeys.addAll(groupKeys);
+			return;
+		}
+
+		for (String groupKey : groupKeys) {
+			final boolean chapterMatches = indexOfQuery(groupKey) >= 0;
+			final ArrayList<Test> tests = testsByGroup.get(groupKey);
+			final ArrayList<Test> matches = new ArrayList<>();
+			if (tests != null) {
+				for (Test test : tests) {
+					if (chapterMatches || indexOfQuery(test.getTitle()) >= 0)
+						matches.add(test);
+				}
+			}
+			// A matching chapter is shown even if it has no tests, as it is without a query.
+			if (chapterMatches || !matches.isEmpty()) {
+				visibleGroupKeys.add(groupKey);
+				matchingTests.put(groupKey, matches);
+			}
+		}
+	}
+
+	/**
+	 * Where the query first occurs in the text, ignoring case, or -1. Needs a query to be set.
+	 */
+	private int indexOfQuery(String text) {
+		if (text == null)
+			return -1;
+		// Compared in place, since changing the case of the text could shift the positions.
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match of the query; text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		final int start = query == null ? -1 : indexOfQuery(text);
+		if (start < 0)
+			return text;
+
+		final SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private ArrayList<Test> getVisibleTests(String groupKey) {
+		return query == null ? testsByGroup.get(groupKey) : matchingTests.get(groupKey);
 	}
 
 	/**
@@ -95,7 +185,7 @@
 	public Test getChild(int groupPosition, int childPosititon) {
         final String group = getGroup(groupPosition);
         // The group key must be in the map, since a missing list makes this throw.
-        return testsByGroup.get(group).get(childPosititon);
+        return getVisibleTests(group).get(childPosititon);
 	}
 	
 	@Override
@@ -117,7 +207,7 @@
 		final TextView tvUnlock=convertView.findViewById(R.id.tvUnlock);
         final LinearLayout llUnAttempted=convertView.findViewById(R.id.llUnAttempted);
 
-        tvQuizTitle.setText(test.getTitle());
+        tvQuizTitle.setText(highlight(test.getTitle()));
 		// A fixed locale keeps the digits in the count the same on every device.
 		tvTotalQuestion.setText(String.format(Locale.UK, "%d Questions", test.getTotalQues()));
         // A time of 518400 is shown as having no time limit
@@ -156,25 +246,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-        final String groupKey = groupKeys.get(groupPosition);
-        final ArrayList<Test> tests = testsByGroup.get(groupKey);
+        final ArrayList<Test> tests = getVisibleTests(getGroup(groupPosition));
         // A key with no list in the map gives zero children.
         return tests == null ? 0 : tests.size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-        return groupKeys.get(groupPosition);
+        return visibleGroupKeys.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupKeys.size();
+		return visibleGroupKeys.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The place among all chapters, so a chapter keeps its id while others are hidden.
+		// Without a query this is the position itself.
+		return groupKeys.indexOf(getGroup(groupPosition));
 	}
 
 	@Override
@@ -183,7 +274,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_view_test_group_unattempted, parent,false);
 
 		final TextView chapterNametv = convertView.findViewById(R.id.tvChapterName);
-		chapterNametv.setText(getGroup(groupPosition));
+		chapterNametv.setText(highlight(getGroup(groupPosition)));
 		return convertView;
 	}
 }
